Saving a push setting gives no sign of when it will go off, and the time is not quite the one picked. The seconds of the moment of saving are carried into the alarm, so 08:15 can mean 08:15:45. When a time has already passed, the move to tomorrow or next week is an hour out if the clocks change in between. Alarms should start exactly on the chosen minute, at the chosen clock time, for one-off, daily and weekday settings alike. After saving, briefly show the user the weekday, date and time it goes off next.

The save branch of onOptionsItemSelected takes the current moment into a Calendar, overwrites HOUR_OF_DAY and MINUTE with the picker positions, and hands the resulting milliseconds to AppUtils. Everything below those fields survives from the moment the user taps save. The comment there says as much, and its example gives 08:15:45 for a choice of 08:15. The user has no picker for seconds, so those leftover seconds are noise that comes from the tap.

The second weakness is in how a passed time is moved on. The one-off and daily branches add AlarmManager.INTERVAL_DAY, and the weekday loop adds seven of them. That constant is a fixed 24 hours, whereas what the user means is the same clock time on a later date. Those are the same thing on most days, but not when daylight saving starts or ends between the two dates.

The third gap is that the screen simply closes after scheduling. There are three ways the first firing time can be chosen, and all of them can silently move to another day. Someone who picks 08:15 in the afternoon cannot tell whether the reminder comes tomorrow or never. The code already knows the answer at that point, so showing it costs little, and it makes the day-rolling visible.

Take a save at 14:30:45 with 08:15 picked and no repeat days. The present lines build today at 08:15:45, find that it has passed, add 24 hours and schedule tomorrow at 08:15:45. With the new calculation the candidate is today at 08:15:00, it has passed too, and the alarm is set for tomorrow at 08:15:00. If the pick is 14:31 instead, the present result is 14:31:45 today and the new one is 14:31:00 today, fifteen seconds after the save.

For the clock change, take a Saturday at 20:00, with the clocks going forward early on Sunday, and a pick of 07:00. Saturday 07:00 has passed, and adding 24 real hours lands on Sunday at 08:00, because that night is an hour short. Adding one calendar day and setting the time again gives Sunday at 07:00. The weekday loop has the same flaw over a wider window, since any change within the seven added days shifts the result.

The smallest repair would be to zero the seconds in place and leave the additions alone. That settles the first problem only. The three branches also each carry their own comparison and addition, so fixing the day arithmetic in place would mean writing the same correction three times. I prefer one calculation, nextTime, which takes a starting day and a step in days, with nextDailyTime and nextWeeklyTime as thin entries to it. The daily and one-off branches share the first and still call their own AppUtils methods.

Inside nextTime I set the time of day, compare with now, and if the moment has come or gone I add the step and set the time of day again. The second setting looks redundant but is not. If the picked time falls in the hour that is skipped when clocks go forward, a lenient Calendar resolves 02:30 to 03:30 on that date. Without resetting, the later date would inherit 03:30, when 02:30 exists there and is what was asked for.

The boundary stays where it is. The present condition moves on when the current time is greater than or equal to the alarm time, and the new one moves on when the candidate is less than or equal to now, which is the same test turned round. Picking the current minute therefore still means the next day or week, because with seconds cleared the start of that minute is never later than the tap.

The weekday choice itself is already right and I want to keep its logic. Setting DAY_OF_WEEK selects a day in the current week, and a day that has passed moves seven days on. Whether the locale starts its week on Sunday or Monday makes no difference to the outcome: on a Wednesday, Sunday is either behind and moved forward by a week, or already the coming one, and both are the same date. The key-plus-one mapping stays too.

I also want a single reading of the clock for the whole save. At present System.currentTimeMillis() is called for the Calendar and again for each comparison, including once per weekday. The gaps are tiny, but passing one now to every calculation makes them agree with each other, and it turns the calculations into functions of their arguments. Each weekday gets a fresh Calendar as well, so no day starts from what the previous one left behind.

For the message I use DateUtils.formatDateTime with weekday, date and time. That yields localised text that follows the 12 or 24 hour setting of the device, so no string resource is needed, and I would rather not depend on one that may not exist. A toast suits this because the screen closes straight afterwards and a toast outlives it. In the weekday branch the time to show is the earliest of those scheduled, so I keep a running minimum. That branch is reached only with at least one day chosen, so the starting Long.MAX_VALUE never reaches the formatter.

Home must stay silent. It breaks out of the switch without scheduling anything and only closes the screen, so the message belongs in the save case, just before its break, not next to finishActivity(). Cancelling the old alarm still comes before any scheduling. The AlarmManager import goes, because its interval constant has no remaining use here, and the description at the top of the class needs to tell the new story.

Two things lie outside this class and still have to be checked. The repeating alarms are probably set in AppUtils with a fixed interval, in which case a clock change long after saving still shifts later firings; what I correct here is the first one. The weekly calls also all pass the same settingId, so the shown time relies on AppUtils keeping the weekdays apart. The screen is still opened through newInstance with an id, and nothing about that changes.

Tests should pin the two entry calculations with a fixed now and a fixed default time zone, which is why I leave them static and reachable from the same package. The cases worth having are a time later today, a time already passed, and the current minute with seconds running, all expecting zero seconds and milliseconds. A passed time across a spring change should keep its hour, both for one day and for seven, and a pick inside the skipped hour should return to itself on the next date. For weekdays, today with a later time, today with a passed time, and an earlier day of the week cover the branches.

@@ -2,20 +2,22 @@
  * Lets the user pick a time of day on two looping pickers and choose repeat weekdays from a list,
  * then on save replaces the alarms for one setting id. newInstance stores the id in the arguments,
  * and initViews reads it back and seeds the pickers with the current time. On save,
- * onOptionsItemSelected builds a Calendar from the picker positions, cancels the old alarm and
- * schedules a one-off, daily or per-weekday weekly alarm through AppUtils, then closes the screen.
+ * onOptionsItemSelected cancels the old alarm, works out when the picked time comes round next, on
+ * the minute, and schedules a one-off, daily or per-weekday weekly alarm for it through AppUtils.
+ * It then shows the earliest scheduled time in a toast and closes the screen.
  * initViews must run before a save, since it sets settingId and repeatAdapter.
  */
 package com.dornetec.ui.fragments;
 
-import android.app.AlarmManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -108,19 +110,12 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.push_setting_menu_save:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                // The clock is read once, so every alarm of this save is measured from the same
+                // moment.
+                long now = System.currentTimeMillis();
 
                 int hour = mPvHour.getCurrentItem();
                 int min = mPvMin.getCurrentItem();
-
-                // Only the hour and minute change, while seconds and milliseconds keep their
-                // current values. Example: at 14:30:45, choosing 08:15 gives today at 08:15:45,
-                // which has already passed.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-
-                long alarmTime = calendar.getTimeInMillis();
 
                 // Cancelling first makes a save replace the earlier schedule for this id instead
                 // of adding to it.
@@ -129,30 +124,26 @@
                 // Each key plus one becomes Calendar.DAY_OF_WEEK, so key 0 is Sunday and key 6 is
                 // Saturday.
                 SparseBooleanArray booleanArray = repeatAdapter.getSelectedDays();
+                // The earliest time scheduled below, shown to the user at the end
+                long nextTime;
                 if (booleanArray.size() == 0) {
                     // No repeat day chosen: fire once, tomorrow if the time has already passed today
-                    if (System.currentTimeMillis() >= alarmTime) {
-                        alarmTime += AlarmManager.INTERVAL_DAY;
-                    }
-                    AppUtils.schedulePushAlarm(activity, settingId, alarmTime);
+                    nextTime = nextDailyTime(now, hour, min);
+                    AppUtils.schedulePushAlarm(activity, settingId, nextTime);
                 } else if (booleanArray.size() == 7) {
-                    // Every weekday chosen
-                    if (System.currentTimeMillis() >= alarmTime) {
-                        alarmTime += AlarmManager.INTERVAL_DAY;
-                    }
-                    AppUtils.scheduleAlarm(activity, settingId, alarmTime);
+                    // Every weekday chosen: the first firing is found as for a one-off alarm
+                    nextTime = nextDailyTime(now, hour, min);
+                    AppUtils.scheduleAlarm(activity, settingId, nextTime);
                 } else {
                     // One weekly alarm per chosen weekday; a passed day moves to next week
+                    nextTime = Long.MAX_VALUE;
                     for (int i = 0; i < booleanArray.size(); i++) {
-                        // Setting DAY_OF_WEEK stays within the current week, so a day before today
-                        // lands in the past. Example: on a Wednesday, key 1 gives this week's
-                        // Monday, which has passed and is pushed 7 days ahead.
-                        calendar.set(Calendar.DAY_OF_WEEK, booleanArray.keyAt(i) + 1);
-                        long millis = calendar.getTimeInMillis();
-                        AppUtils.scheduleWeeklyAlarm(activity, settingId, System.currentTimeMillis() >= millis
-                                ? millis + AlarmManager.INTERVAL_DAY * 7 : millis);
+                        long millis = nextWeeklyTime(now, booleanArray.keyAt(i) + 1, hour, min);
+                        AppUtils.scheduleWeeklyAlarm(activity, settingId, millis);
+                        nextTime = Math.min(nextTime, millis);
                     }
                 }
+                showNextTime(nextTime);
                 break;
             // Home skips scheduling but still closes the screen below; any other item returns
             // without closing it.
@@ -164,4 +155,60 @@
         finishActivity();
         return true;
     }
+
+    /**
+     * Tells the user when the saved setting goes off next. The text is only a localised date and
+     * time, so it needs no string resource and follows the 12 or 24 hour setting of the device.
+     */
+    private void showNextTime(long nextTime) {
+        String text = DateUtils.formatDateTime(activity, nextTime, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first moment after now at which the clock shows hour:min, today or tomorrow.
+     */
+    static long nextDailyTime(long now, int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return nextTime(calendar, now, hour, min, 1);
+    }
+
+    /**
+     * Returns the first moment after now at which the clock shows hour:min on the given
+     * Calendar.DAY_OF_WEEK.
+     */
+    static long nextWeeklyTime(long now, int dayOfWeek, int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Setting DAY_OF_WEEK stays within the current week, so a day before today lands in the
+        // past. Example: on a Wednesday, MONDAY gives this week's Monday, which has passed and is
+        // moved 7 days ahead.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return nextTime(calendar, now, hour, min, 7);
+    }
+
+    /**
+     * Puts hour:min on the day held by calendar, and moves on by stepDays if that is not after now.
+     */
+    private static long nextTime(Calendar calendar, long now, int hour, int min, int stepDays) {
+        setTimeOfDay(calendar, hour, min);
+        if (calendar.getTimeInMillis() <= now) {
+            // Calendar days, not blocks of 24 hours, keep the clock time when daylight saving
+            // starts or ends in between.
+            calendar.add(Calendar.DAY_OF_YEAR, stepDays);
+            // Set again, because an hour skipped by daylight saving on the first day was shifted
+            // there and has to return to the picked one.
+            setTimeOfDay(calendar, hour, min);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int min) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
